With kind 0, a press over the showing popup schedules a view update 250 ms later, and only lifting the finger calls it off. If the gesture is cancelled, the finger slides off the popup or a second finger comes down, the update still runs for a press that is already over. A new press also leaves an older pending update in place, so two can queue up.

The update should run only for a single finger that stays on the popup. Sliding back on should not schedule it again, and a new press should start afresh.

For kind 0 the listener reacts to two actions only. Action 0 inside the bounds of a showing popup posts `viewUpdateTask` with a delay of 250 ms, and action 1 removes it. The comment there says outright that other actions, moves among them, change nothing. So the pending task depends on one particular event arriving in time, although a press can stop being a press over the popup in several other ways.

The clearest gap is ACTION_CANCEL. When a parent takes over the gesture, for example to scroll, the view receives a cancel in place of an up, and nothing here removes the task. Sliding off is similar: the bounds are checked on the down event and never again. A second finger is missed too, and `getAction()` makes that harder to see, because it carries the pointer index in its upper bits. A second finger at index 1 reads as 261, not as the plain ACTION_POINTER_DOWN value 5. I therefore want the masked action, which gives 5 whatever the index.

Take a popup of 200 by 100. A press at (50, 40) posts the task. If the finger moves to (250, 40) after 100 ms and stays down there, today the move has action 2, matches neither branch, and the task still runs at 250 ms. With the new lines, `inside` is false for that move, `endsPress` returns true and the task is removed. If the finger then returns to (60, 40), `inside` is true again, but only ACTION_DOWN posts, so nothing is scheduled. A move from (50, 40) to (60, 45) leaves the pending task alone, and it runs at its original time.

I considered simply adding action 3 to the branch that handles action 1. That would fix cancellation but leave sliding off and the second finger as they are, and the condition would grow into a row of bare numbers. Putting the decision in one small method, with the `MotionEvent` constants as cases, makes the rule readable in one place. I also considered remembering in a field whether a press is active. It isn't needed: `removeCallbacks` does nothing when the task is not queued, so calling it on every move outside the popup is harmless, and the listener stays free of mutable state.

A new down counts as ending the previous press. If the closing event of an earlier gesture never reached this listener, today a second down inside the popup would queue a second copy of the same task, and a down outside would leave the first one waiting. Removing before posting means at most one copy from this listener is pending, and the delay is counted from the latest press. The order matters here: the removal has to come before the post, otherwise a press would cancel its own task.

The bounds test itself keeps its meaning; I only give it a name so that down and move share it. For that popup, x = 199 is inside and x = 200 is outside. A popup that is null or no longer showing counts as outside, so the next move after a dismissal drops the task as well. If the popup is dismissed and no further touch event arrives, the task still runs, since this code only acts on touches. Treating a second finger as the end of the press also means that, while a task is pending, `getX()` and `getY()` always refer to the finger that scheduled it. The branch still returns false, so the view handles its touches as before.

A test should pin down that a down inside followed by a cancel, by a move to (250, 40), or by a second finger leaves nothing to run after 250 ms. It should also check that a move inside keeps the task, that leaving and returning does not bring it back, and that two downs without an up between them run it once. The header comment describes only the scheduling, so it should mention the dropping too.

@@ -1,7 +1,7 @@
 /*
  * Touch listener chosen by kind: kind 0 schedules a view update task when a press lands over a
- * showing popup, and any other kind forwards touches to a GestureDetector only while the view is
- * checked.
+ * showing popup and drops it once that press ends or leaves the popup, and any other kind forwards
+ * touches to a GestureDetector only while the view is checked.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether an event finishes the press that scheduled the task. A new press counts too, as
+     * any press before it is over by then.
+     */
+    private static boolean endsPress(final int action, final boolean inside) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                return !inside;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.kind) {
@@ -40,19 +61,21 @@
                 final ViewUpdateTask viewUpdateTask = popupHost.viewUpdateTask;
                 final Handler handler = popupHost.handler;
                 final PopupWindow popup = popupHost.popup;
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves, change
-                // nothing.
-                final int action = motionEvent.getAction();
+                // The masked action leaves out the pointer index, so a further finger going down is
+                // recognised whatever its index.
+                final int action = motionEvent.getActionMasked();
                 final int x = (int)motionEvent.getX();
                 final int y = (int)motionEvent.getY();
-                // A press inside the showing popup schedules the task; lifting the finger cancels it
-                if (action == 0 && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
+                final boolean inside = popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+                // Drop the old task before a new press posts its own, so that only one is pending
+                if (endsPress(action, inside)) {
+                    handler.removeCallbacks(viewUpdateTask);
+                }
+                // Only a press schedules the task; sliding back onto the popup does not
+                if (action == MotionEvent.ACTION_DOWN && inside) {
                     // For a 200 by 100 popup, a press at (50, 40) posts the task for 250 ms later;
                     // a press at (250, 40) does not.
                     handler.postDelayed(viewUpdateTask, 250L);
-                }
-                else if (action == 1) {
-                    handler.removeCallbacks(viewUpdateTask);
                 }
                 return false;
             }
